Applications that arrive while the request list is open go straight into it, near the top of their type group. If the user has scrolled down, nothing on screen shows that anything came in, so a new request can easily be missed until they happen to scroll back.

Show in the screen's title how many applications have arrived since the user left the top of the list, and drop the number once they are back there. Tapping the title bar should take the list to its top. If the list is already at the top, it should stay there when something arrives. The user's own accept and refuse outcomes must not be counted.

Four bus events feed this screen while it is open: a friend application, a group invite, a group join request and a channel join request. Each handler takes the ApplyInfo out of its event and, if it is not null, hands it to adapter.updateItem. That is all that happens, so the adapter changes and nothing else on the screen reacts.

The class comment says where such an entry goes: to the top of its type group. For someone reading further down, that is usually above the visible rows. The item animator is set to null as well, so there is no movement to catch the eye. The title is set once in initViews from R.string.title_new_request and the handlers never touch it. The need follows from those facts together: the data is right, but the user is not told.

The title is the natural place for the signal. It is probably on screen wherever the list stands, and the activity already sets its text through setTitleBarLeftTitle. A number in brackets after the existing string needs no new wording, which matters because a new message would need a string resource and its translations. A toast for each arrival would vanish after a moment and pile up when several events come together, whereas a number stays until it has been dealt with.

I also consider simply scrolling to the top on every arrival. That would be shorter, but it would pull the list away from someone who is reading, or who is about to tap accept or refuse on a particular row. Moving the rows under a finger is worse than missing the arrival. So the list moves only when it already rests at the top, and in every other position the title carries the news.

The at-top case needs its own treatment. When a row is inserted above the first visible one, a linear RecyclerView layout normally keeps the old first row in place, which leaves the new row just out of sight. Whether that happens here depends on how updateItem notifies, which I would still have to check. Asking for position 0 after the update is right in both cases: it shows the new row if the layout anchored on the old one, and changes nothing if it did not.

The position has to be read before updateItem runs, because the question is what the user was looking at when the event came. I use canScrollVertically(-1) on the RecyclerView, which is false when there is nothing above the visible part. It also gives the right answer for an empty list or one too short to scroll: both count as being at the top, so neither ever puts a number in the title.

Take a user who has scrolled some forty rows down when two group join requests arrive. Today updateItem runs twice and the title remains the plain string. With the change, the first event finds the list away from its top, updates the adapter and raises the count from 0 to 1; the second raises it to 2, and the title reads as the same string followed by " (2)". The rows being read are not scrolled by the activity.

Now take a user resting at the top when one friend application arrives. Today the handler calls updateItem and leaves the scroll position to the layout. With the change, updateItem runs in the same way, the list is then asked for position 0, the count stays 0 and the title is never rewritten.

Clearing needs two routes. A scroll listener checks on each scroll callback whether the list has reached its top and resets the number there. Tapping the title bar jumps to position 0 and resets it at once. The reset returns immediately when the count is already zero, so ordinary scrolling near the top does not keep setting the same title text. I prefer a direct jump to a smooth scroll, because the list loads in pages of a hundred and an animated trip through several of them would be slow.

The click listener sits on the title bar as a whole. Children of the bar that handle their own clicks, such as a back button, should keep doing so, since a clickable child consumes the touch before its parent sees it. If the title text itself turns out to be such a child, the tap works only on the rest of the bar; that is worth checking on a device. The tap also works with no number showing, as a plain way back up.

The count has two limits that I accept. It counts arrivals, not distinct applications: updateItem replaces an entry with the same id, so a repeated delivery refreshes one row but adds to the number again. I think that is fair, as the row has just been put back at the top of its group. The other limit is the grouping: an arrival in a lower group may still lie below the first screen once the user reaches the top. Tracking the exact row would need positions from the adapter, and I would rather not tie the activity to how it arranges its groups.

Only the four event handlers go through the new path. The presenter callbacks for accepted, rejected and failed applications should go on calling updateItem directly, because the user caused those and does not need telling. Putting the counting inside the adapter's update method would mix the two up, which is why the distinction belongs in the activity. The null checks in the handlers stay where they are, so an event without an ApplyInfo neither changes the list nor raises the number.

Little else has to move. The comment on the adapter field says that every event handler dereferences it, which now happens in one shared method, so I reword it. The class comment gains a sentence on the count and the tap. Paging is unaffected, because each arrival still enters the adapter at once and is never held back. ContactFragment opens the screen with navigateTo(ApplyActivity.class) and nothing more, and that keeps working, since the behaviour needs no argument from the caller.

A test should pin down the transitions. With a list long enough to scroll and moved off its top, one event of each of the four types should leave the title ending in " (4)". Scrolling back up should restore the plain string, and so should a tap on the title bar, which must also leave the first row showing. An arrival at the top should leave the title plain and the list still at its top. Finally, calling onApplyRejected while scrolled down should leave the title as it was.

@@ -4,7 +4,9 @@
  * page of up to 100 entries and subscribes to four RxBus event types, each of which pushes its
  * ApplyInfo into the adapter. Presenter results come back through the ApplyView callbacks, which
  * also call adapter.updateItem, so both live events and accept/refuse outcomes land at the top of
- * their type group. Scrolling near the end requests the next page at the current item count.
+ * their type group. A live event that arrives while the list is scrolled away from its top is also
+ * counted in the title until the user is back at the top; tapping the title bar goes there.
+ * Scrolling near the end requests the next page at the current item count.
  * onDestroy marks the list read and disposes every subscription.
  */
 package com.raldetia.mosantim.module.apply;
@@ -48,10 +50,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Null until initAdapter runs; every event handler and view callback below dereferences it
-     * without a check.
+     * Null until initAdapter runs; showArrival, which serves every event handler, and the view
+     * callbacks below dereference it without a check.
      */
     private ApplyListAdapter adapter;
+    /**
+     * Live arrivals since the list was last at its top. Shown in the title while above 0; the
+     * outcomes of the user's own accept and refuse actions are not counted.
+     */
+    private int unseenArrivalCount;
     /**
      * Each one is kept so onDestroy can dispose it; only the four subscriptions made in initData
      * are stored here.
@@ -69,7 +76,14 @@
 
     @Override
     protected void initViews() {
-        mTitleBar.setTitleBarLeftTitle(getString(R.string.title_new_request));
+        showTitleWithArrivals();
+        // 点击标题栏回到列表顶部
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         initAdapter();
         initRecyclerView();
     }
@@ -99,9 +113,9 @@
                         }
                         ApplyInfo applyInfo = event.getApplyInfo();
                         if (applyInfo != null) {
-                            // updateItem drops any entry with the same id and re-inserts this one,
+                            // The adapter drops any entry with the same id and re-inserts this one,
                             // so a repeated delivery refreshes the row instead of duplicating it.
-                            adapter.updateItem(applyInfo);
+                            showArrival(applyInfo);
                         }
                     }
                 });
@@ -121,7 +135,7 @@
                     public void handleGroupInvitee(GroupInviteeEvent event) {
                         ApplyInfo applyInfo = event.getApplyInfo();
                         if (applyInfo != null) {
-                            adapter.updateItem(applyInfo);
+                            showArrival(applyInfo);
                         }
                     }
                 });
@@ -141,7 +155,7 @@
                     public void handleGroupRequestJoin(GroupRequestJoinEvent event) {
                         ApplyInfo applyInfo = event.getApplyInfo();
                         if (applyInfo != null) {
-                            adapter.updateItem(applyInfo);
+                            showArrival(applyInfo);
                         }
                     }
                 });
@@ -160,7 +174,7 @@
                     public void handleChannelRequestJoin(ChannelRequestJoinEvent event) {
                         ApplyInfo applyInfo = event.getApplyInfo();
                         if (applyInfo != null) {
-                            adapter.updateItem(applyInfo);
+                            showArrival(applyInfo);
                         }
                     }
                 });
@@ -212,6 +226,61 @@
         mRecyclerView.setAdapter(adapter);
         // 关闭条目动画
         mRecyclerView.setItemAnimator(null);
+        // 回到顶部后清除标题上的数量
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isListAtTop()) {
+                    clearUnseenArrivals();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示实时收到的申请，列表不在顶部时在标题上提示数量
+     * @param applyInfo 收到的申请信息
+     */
+    private void showArrival(ApplyInfo applyInfo) {
+        // Read before the update, while it still describes what the user was looking at.
+        boolean wasAtTop = isListAtTop();
+        adapter.updateItem(applyInfo);
+        if (wasAtTop) {
+            // A row inserted above the first visible one would otherwise stay out of sight.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            unseenArrivalCount++;
+            showTitleWithArrivals();
+        }
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        mRecyclerView.scrollToPosition(0);
+        clearUnseenArrivals();
+    }
+
+    private void clearUnseenArrivals() {
+        // Called on every scroll step at the top, so the title is only set when it changes.
+        if (unseenArrivalCount == 0) {
+            return;
+        }
+        unseenArrivalCount = 0;
+        showTitleWithArrivals();
+    }
+
+    private void showTitleWithArrivals() {
+        String title = getString(R.string.title_new_request);
+        if (unseenArrivalCount > 0) {
+            title = title + " (" + unseenArrivalCount + ")";
+        }
+        mTitleBar.setTitleBarLeftTitle(title);
     }
 
     protected int getDataCount() {
